Code that builds a meter by hand has to issue one statement per attribute, and nothing tells it that the device type, serial number and storage id are mandatory. If one is forgotten, the meter object looks fine and only fails later, when it is written out.

Let a meter be put together in a single expression that demands the three mandatory values up front and names every one that is missing. The optional attributes, single children and list entries should follow in the same expression, with list entries appended. Reading, the written XML and existing ways of building a meter must keep working unchanged.

The class is an annotated data holder, and its header comment describes two ways in which an instance gets filled: deserialization does everything itself, while code that builds a meter calls setters and appends to lists. The first path is well served. The second is what I want to improve, because the class gives hand-written construction no help beyond a row of void setters.

The same header says that three attributes are required: deviceType, serialNo and storageId. Nothing a builder touches expresses that. A setter for an optional value such as setMeterNumber has exactly the shape of one for a mandatory value such as setSerialNo, so a reader of the building code cannot tell whether anything important is absent. The only enforcement is the annotation, for example required = true on storageId, and as I know the Simple library, that takes effect when the object is read or written.

So the failure arrives far from its cause. Suppose some code makes a new DmMeter, calls setDeviceType("WATER") and forgets the other two. Under the present lines every statement succeeds and the object can be passed around freely. It is probably refused only when the whole document is serialized, and by then the meter may be one of many. DmRDP keeps a List<DmMeter> and DmMeteringPoint keeps a single DmMeter as its device, so the meter is normally nested inside something larger when that moment comes.

I want the mandatory trio to be the entry point. A static create method taking deviceType, serialNo and storageId makes the requirement part of the signature, and it checks the values before any object exists. With "WATER", null and null, it throws an IllegalArgumentException whose message is "DmMeter is missing required attributes: [serialNo, storageId]". I collect all the missing names first instead of stopping at the first one, so a caller with two gaps learns of both in one go.

The obvious alternative is a constructor with three parameters. I decide against it because declaring one takes away the implicit no-argument constructor, which deserialization relies on and which existing code probably calls. I could declare that one explicitly again, but the library also inspects constructors when it works out how to instantiate a class, and I would rather not give it a second candidate. A static method without annotations leaves that machinery alone.

A separate nested builder class is the other candidate. It would need its own copy of every attribute and child, plus a step to transfer them, and each later addition to the schema would have to be made twice. The meter is already mutable, so it can serve as its own builder. The methods for the optional parts therefore set the value on this meter and return it, which is all that chaining needs.

Making the existing setters return the meter would also allow chaining. It would change the signature of every setter, though, and I prefer setters to remain plain bean methods. It also would not settle the lists, where a setter replaces what is there and a builder usually wants to add. Separate methods with a with prefix keep the two meanings apart. For single values they delegate to the setters, so storage happens in one place.

The lists deserve the most care. The comment on setHistories says that it replaces the list reference, and its body does just that, so the meter and the caller share one list afterwards. withHistories, withMd and withRfKeys instead go through the getter and call addAll. Take a caller whose list holds two history entries. With setHistories, clearing that list later empties the meter's history as well. With withHistories on a freshly created meter, the two entries are copied into the meter's own list, and clearing the source leaves them in place.

Appending also means the calls accumulate. If one call passes two history entries and a second passes one more, the meter holds three in that order, whereas two setHistories calls leave only the last list. I accept any Collection whose element type fits, since nothing beyond iteration order matters here, and that is why java.util.Collection has to be imported.

Null needs a decision. For a single value, withMeterNumber(null) stores null, just as setMeterNumber(null) does, and the attribute simply stays absent. For a list, passing null straight to addAll would raise a NullPointerException in the middle of a chain. That would be inconsistent, because null elsewhere in the chain means that the optional part does not exist. I therefore let a null collection append nothing and leave the entries already present alone.

One limit remains. If somebody first hands a fixed-size list to setHistories and then calls withHistories with entries, addAll fails with an UnsupportedOperationException, because the getter gives back that same list. Appending through the getter already fails in this way today. Copying on every append would hide it, but it would also detach the meter from a list that the caller deliberately shared, so I state the condition in a comment instead.

I do not offer with methods for the three mandatory attributes, since create has already taken them and a second route would blur the distinction. Their setters remain, so someone can still reset serialNo to null after creation, and I do not try to prevent it. Empty strings are accepted by create too: they are present values, and judging their content is a different question. The factory has two adjacent String parameters which could be swapped, so its comment spells out their order.

None of the new methods carries an annotation, and no field or mapping annotation needs to change, so the element and attribute layout stays as it is. Code that uses the implicit constructor and the setters compiles and behaves as before. The header comment does have to change, because its last sentence would otherwise describe setters and lists as the only way to build a meter.

A test should pin down that create with valid values returns a meter whose three getters give those values back, and that each combination of nulls is reported by name. It should check that every with method returns the same instance, that repeated list calls accumulate in order, that a null collection changes nothing, and that the source collection is not shared. The most valuable case is a round trip: build a meter in one expression, write it, read it again, and compare it with one built through the setters.

@@ -3,12 +3,18 @@
  * ones: deviceType, serialNo and storageId. Optional child elements hold keys, history, meter data
  * records, exchange data, a child device and extra fields. Three of these children are repeated
  * inline lists, reached through getters that create an empty list on demand; the three single
- * children are plain nullable references. Deserialization fills everything, while builders set
- * attributes through setters and append to the lists.
+ * children are plain nullable references. Deserialization fills everything and relies on the
+ * implicit no-argument constructor, so no other constructor is declared.
+ *
+ * Code that builds a meter has two ways to do so. It can use that constructor, set attributes
+ * through setters and append to the lists. Or it can start from create, which demands the three
+ * required attributes at once, and chain the optional parts through the with methods. Those change
+ * and return this same meter; for the three lists they append, while the setters replace.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -98,6 +104,36 @@
     @Attribute(name = "storageId", required = true)
     private Long storageId;
 
+    // Starts a meter that already has everything the schema requires; all other parts are optional
+    // and can be chained with the with methods. The order is deviceType, then serialNo, then
+    // storageId; mind that the first two are both strings.
+    //
+    // Only null counts as missing. All missing attributes are named in one exception, so a caller
+    // does not have to find them one after the other. This is a static method and not a
+    // constructor, which keeps the implicit no-argument constructor for deserialization.
+    public static DmMeter create(String deviceType, String serialNo, Long storageId) {
+        List<String> missing = new ArrayList<String>();
+        if (deviceType == null) {
+            missing.add("deviceType");
+        }
+        if (serialNo == null) {
+            missing.add("serialNo");
+        }
+        if (storageId == null) {
+            missing.add("storageId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DmMeter is missing required attributes: " + missing);
+        }
+
+        DmMeter meter = new DmMeter();
+        meter.setDeviceType(deviceType);
+        meter.setSerialNo(serialNo);
+        meter.setStorageId(storageId);
+        return meter;
+    }
+
     public DmAdditionalFields getAdditionalFields() {
         return additionalFields;
     }
@@ -183,6 +219,23 @@
         this.childDevice = dmChildDevice;
     }
 
+    // The with methods for single values do the same as their setters and return this meter, so
+    // that calls can be chained. Passing null leaves the attribute or element absent.
+    public DmMeter withAdditionalFields(DmAdditionalFields additionalFields) {
+        setAdditionalFields(additionalFields);
+        return this;
+    }
+
+    public DmMeter withAdditionalInfo(String additionalInfo) {
+        setAdditionalInfo(additionalInfo);
+        return this;
+    }
+
+    public DmMeter withChildDevice(DmChildDevice dmChildDevice) {
+        setChildDevice(dmChildDevice);
+        return this;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -197,6 +250,22 @@
 
     public void setEd(DmExchangeData dmExchangeData) {
         this.ed = dmExchangeData;
+    }
+
+    // There is no with method for deviceType, serialNo or storageId, because create takes them.
+    public DmMeter withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
+    public DmMeter withDeviceKey(String deviceKey) {
+        setDeviceKey(deviceKey);
+        return this;
+    }
+
+    public DmMeter withEd(DmExchangeData dmExchangeData) {
+        setEd(dmExchangeData);
+        return this;
     }
 
     // Replaces the list reference. After setHistories(null), the next getHistories call creates a
@@ -205,6 +274,17 @@
         this.histories = histories;
     }
 
+    // Appends the entries in their iteration order to those already present, so repeated calls
+    // accumulate. The passed collection itself is not kept, and null appends nothing. If a list
+    // was set before through setHistories, it has to be modifiable. withMd and withRfKeys behave
+    // the same way.
+    public DmMeter withHistories(Collection<? extends DmHistoricValue> histories) {
+        if (histories != null) {
+            getHistories().addAll(histories);
+        }
+        return this;
+    }
+
     public void setLastReadoutDate(String lastReadoutDate) {
         this.lastReadoutDate = lastReadoutDate;
     }
@@ -213,14 +293,39 @@
         this.md = dmMeterDatas;
     }
 
+    // The date is taken as text here too, exactly as it is to appear in the attribute.
+    public DmMeter withLastReadoutDate(String lastReadoutDate) {
+        setLastReadoutDate(lastReadoutDate);
+        return this;
+    }
+
+    public DmMeter withMd(Collection<? extends DmMeterData> dmMeterDatas) {
+        if (dmMeterDatas != null) {
+            getMd().addAll(dmMeterDatas);
+        }
+        return this;
+    }
+
     public void setMeterNumber(String meterNumber) {
         this.meterNumber = meterNumber;
     }
 
+    public DmMeter withMeterNumber(String meterNumber) {
+        setMeterNumber(meterNumber);
+        return this;
+    }
+
     public void setRfKeys(List<DmKey> rfKeys) {
         this.rfKeys = rfKeys;
     }
 
+    public DmMeter withRfKeys(Collection<? extends DmKey> rfKeys) {
+        if (rfKeys != null) {
+            getRfKeys().addAll(rfKeys);
+        }
+        return this;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
@@ -229,6 +334,11 @@
         this.spdeNumber = spdeNumber;
     }
 
+    public DmMeter withSpdeNumber(String spdeNumber) {
+        setSpdeNumber(spdeNumber);
+        return this;
+    }
+
     public void setStorageId(Long storageId) {
         this.storageId = storageId;
     }
